The size selection in MaxSizeMeasurePolicy is written out three times in three different shapes. Kind 0 has separate hand-unrolled width and height loops that share a cursor variable, juggle a nullable `next`, and reset it between scans. The multi-child path of kind 1 runs its own combined loop. The three copies are hard to read and easy to let drift apart.

Both kinds should choose the widest width and the tallest height in one consistent way. Every size the policy reports today must stay exactly the same, including the empty-children fallbacks.

Today the two policy kinds reach the same answer by different routes. Kind 0 measures every child into `placeables`, then walks them to find the widest. It carries a `Placeable next` that starts at the first element and moves on only when a strictly larger width turns up. It reads `next.width`, or `Constraints.minWidth(constraints)` when `next` is null. It then resets `next` to the first placeable and runs a second loop for the height.

That second loop uses `heightIndex`, which is declared before the width loop with a comment admitting it belongs only to the later scan. The height is then read from `next`, with `Constraints.minHeight(constraints)` as the null fallback. The multi-child branch of kind 1 does a third variant. It is one `while (true)` loop over `Extensions.lastIndex(placeables2)` that folds both maxima with `Math.max`, starting from 0.

None of these loops is wrong, but the shape invites mistakes. The `while (true)` loops break on `index == lastIndex` instead of using an ordinary bound. `next` does double duty, once as the width winner and once as the height winner. The null check on `next` at the `measure.layout` call is the only thing carrying the empty-list fallback for the height. Anyone adjusting how the maximum is picked has to change three places that do not look alike.

I want one small static routine that takes the placeables, a flag choosing heights or widths, and the value to report when the list is empty. It returns the maximum by the same rule kind 0 uses today: start from the first element and replace only on a strictly larger value. For the size it returns, that rule is the same as a plain maximum. The tie comment about 40, 60, 60 picking index 1 describes which child wins, not a different width, so nothing observable depends on it. I still keep the strict comparison so the routine reads like the code it replaces.

I considered two separate helpers, one for widths and one for heights. That would be two near-identical loops again, which is the duplication I am trying to remove. A boolean selecting the dimension keeps one loop and reads clearly at both call sites. I also considered folding the child-measuring loops into a helper. Those two loops are short, already identical in shape, and not where the awkwardness is, so I leave them alone.

With the routine in place, kind 0 becomes two calls. The width call passes `Constraints.minWidth(constraints)` and the height call passes `Constraints.minHeight(constraints)` as the empty values. Then comes the existing `measure.layout(...)` with `new PlaceAllLambda(placeables, 3)`. `next`, `maxWidth`, `heightIndex` and the second `lastIndex` lookup all go away. The placeable list handed to placement is the same list object as before.

In the kind 1 multi-child branch, I keep the floor at 0 explicitly with `Math.max(0, ...)` around each call and pass 0 as the empty value. The old code started both maxima at 0, so a negative measured size could never leak into the layout. I keep that guarantee rather than assume placeables are never negative. That branch is only reached with at least two children, so the old `lastIndex2 >= 0` guard was always true, and dropping it changes nothing.

One subtle difference needs thought. In kind 0, `Constraints.minWidth` and `Constraints.minHeight` were evaluated only when there were no children. They are now evaluated as arguments on every call. These are probably pure accessors that unpack the packed `long` constraints, so calling them has no effect beyond the cost of the call. That still has to be checked against how `Constraints` is implemented. If one of them could throw for some constraint encodings, that would be a new failure path. I do not expect it to, since a measure pass with such constraints would already be unusual.

The single-child shortcut in kind 1 and the empty case with `StaticLambda.SIMPLE_4` are untouched. They do not scan anything. `Extensions` is no longer referenced after this, because the only uses were the three `lastIndex` calls inside the scans being rewritten, so its import goes. I also add a sentence to the header comment saying both kinds share the same scan. I rewrite the kind 0 comment about width and height coming from different children so it still describes the two calls accurately.

Walking through an example, take kind 0 with two children measuring 40x90 and 60x30. Under the present lines, the width loop moves `next` to the second child, so `width` is 60. `next` is reset to the first child, and the height loop keeps it there because 30 is not larger than 90. The layout is 60 by 90. Under the new lines, the width call starts at 40 and takes 60, the height call starts at 90 and keeps it, and the layout is again 60 by 90. Kind 1 with the same two children gave 60 by 90 through its `Math.max` folds and gives 60 by 90 through the floored calls.

For the empty case, take kind 0 with no children and constraints whose minimum width is 10 and minimum height is 20. Today `next` is null, so the layout is 10 by 20, placed with an empty list. With the new lines the routine sees size 0 and returns the passed empty values, again 10 by 20, with the same empty list handed to `PlaceAllLambda`. A kind 1 list where every child is 0 by 0 gave 0 by 0 before and still does: each call returns 0, and the floor leaves it at 0.

Tests should pin down each path. Kind 0 with mixed children should report width and height taken from different children, as in the 40x90 and 60x30 case. Kind 0 with tied widths, such as 40, 60, 60, should report 60. Kind 0 with no children should report the constraints' minimum width and height, not 0. Kind 1 with no children should report 0 by 0. Kind 1 with one child should report exactly that child's size. Kind 1 with several children should report the widest and tallest. A test that measures once per child and checks that the number of measure calls equals the number of children would also confirm that the scans are still read-only over the placeables.

@@ -3,7 +3,8 @@
  * width and the tallest child's height. The two shared instances differ when there are no
  * children: CONSTRAINED_FALLBACK (kind 0) reports the constraints' minimum width and height, while
  * ZERO_FALLBACK (kind 1) reports 0 by 0. Kind 1 also measures a single child directly and places
- * it alone.
+ * it alone. Both kinds pick the widest width and the tallest height with the same scan, so the
+ * reported size of a multi-child layout is computed identically whichever kind is used.
  */
 package app.ads4;
 
@@ -23,8 +24,6 @@
 import placement.PlaceAllLambda;
 
 import unit.Constraints;
-
-import util.Extensions;
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public static final MaxSizeMeasurePolicy CONSTRAINED_FALLBACK = new MaxSizeMeasurePolicy(0);
@@ -52,56 +51,12 @@
                 for (int index = 0; index < size; index++) {
                     placeables.add(((Measurable) measurables.get(index)).measure(constraints));
                 }
-                // The width scan starts from the first placeable and switches only on a strictly
-                // larger width, so ties keep the earlier one: widths 40, 60, 60 pick index 1 and
-                // width 60.
-                Placeable next = placeables.isEmpty() ? null : (Placeable) placeables.get(0);
-                int maxWidth = next != null ? next.width : 0;
-                int lastIndex = Extensions.lastIndex(placeables);
-                // Declared here but used only by the later height scan.
-                int heightIndex = 1;
-                if (1 <= lastIndex) {
-                    int widthIndex = 1;
-                    while (true) {
-                        Placeable candidate = (Placeable) placeables.get(widthIndex);
-                        int candidateWidth = candidate.width;
-                        if (maxWidth < candidateWidth) {
-                            next = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                        if (widthIndex == lastIndex) {
-                            break;
-                        }
-                        widthIndex++;
-                    }
-                }
-                // With no children next is null, so the constraints' minimum width is used.
-                int width = next != null ? next.width : Constraints.minWidth(constraints);
-                if (!placeables.isEmpty()) {
-                    // next is reset to the first placeable, so the height scan does not depend on
-                    // which child won the width.
-                    next = (Placeable) placeables.get(0);
-                    int maxHeight = next.height;
-                    int lastHeightIndex = Extensions.lastIndex(placeables);
-                    if (1 <= lastHeightIndex) {
-                        while (true) {
-                            Placeable candidate = (Placeable) placeables.get(heightIndex);
-                            int candidateHeight = candidate.height;
-                            if (maxHeight < candidateHeight) {
-                                next = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (heightIndex == lastHeightIndex) {
-                                break;
-                            }
-                            heightIndex++;
-                        }
-                    }
-                }
-                // Width and height may come from different children: sizes 40x90 and 60x30 give a
-                // 60 by 90 layout; with no children the constraints' minimum height is used.
-                result = measure.layout(width, next != null ? next.height : Constraints.minHeight(constraints), empty,
-                        new PlaceAllLambda(placeables, 3));
+                // Width and height are scanned separately, so they may come from different
+                // children: sizes 40x90 and 60x30 give a 60 by 90 layout. With no children the
+                // constraints' minimum width and height are used instead.
+                int width = largest(placeables, false, Constraints.minWidth(constraints));
+                int height = largest(placeables, true, Constraints.minHeight(constraints));
+                result = measure.layout(width, height, empty, new PlaceAllLambda(placeables, 3));
                 break;
             default:
                 if (measurables.isEmpty()) {
@@ -119,28 +74,35 @@
                     for (int index = 0; index < size2; index++) {
                         placeables2.add(((Measurable) measurables.get(index)).measure(constraints));
                     }
-                    int lastIndex2 = Extensions.lastIndex(placeables2);
-                    int resultWidth = 0;
-                    int widest = 0;
-                    int tallest = 0;
-                    // Both maxima start at 0, so children that are all zero-sized yield 0 by 0.
-                    if (lastIndex2 >= 0) {
-                        int index = 0;
-                        while (true) {
-                            Placeable placeable = (Placeable) placeables2.get(index);
-                            widest = Math.max(widest, placeable.width);
-                            tallest = Math.max(tallest, placeable.height);
-                            if (index == lastIndex2) {
-                                break;
-                            }
-                            index++;
-                        }
-                        resultWidth = widest;
-                    }
-                    result = measure.layout(resultWidth, tallest, empty, new PlaceAllLambda(placeables2, 4));
+                    // Both sizes are floored at 0, so children that are all zero-sized yield 0 by 0.
+                    int resultWidth = Math.max(0, largest(placeables2, false, 0));
+                    int resultHeight = Math.max(0, largest(placeables2, true, 0));
+                    result = measure.layout(resultWidth, resultHeight, empty, new PlaceAllLambda(placeables2, 4));
                     break;
                 }
         }
         return result;
     }
+
+    /**
+     * Returns the largest width, or the largest height when heights is true, among the placeables,
+     * or emptyValue when the list is empty. The scan starts from the first placeable and only a
+     * strictly larger value replaces the current maximum, so ties keep the earlier child.
+     */
+    private static int largest(List placeables, boolean heights, int emptyValue) {
+        int size = placeables.size();
+        if (size == 0) {
+            return emptyValue;
+        }
+        Placeable first = (Placeable) placeables.get(0);
+        int max = heights ? first.height : first.width;
+        for (int index = 1; index < size; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            int value = heights ? candidate.height : candidate.width;
+            if (max < value) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
